In mode 0, the sink stops forwarding writes once the wrapped sink has failed, but flush and close still go through to that broken sink. Each further IOException is handed to the owner again. As a result, one failure can reach the owner's k two or three times. If k closes or flushes this sink itself, the calls re-enter the failing delegate.

After the first failure, the owner should hear about it exactly once. Later flushes and closes should not touch the delegate, just as later writes already do not. Codec mode must keep behaving as it does now.

In mode 0 the class wraps another jo6 and hides its failures. All three forwarding paths follow the same pattern. D, flush and close each call the delegate inside a try. On an IOException they set `closed` and pass the exception to the d2 owner through `k`. Only D looks at `closed` before forwarding. Once it is true, D skips `byteCount` bytes from the source and returns, so the caller's buffer still drains. flush and close never look at the flag. They call the delegate again every time.

This gap is a real defect, not a matter of style. Take a caller that writes, sees nothing go wrong (the failure was swallowed), and then flushes and closes, as a caller of a sink normally does. Suppose the first write fails: D(8, source) makes the delegate throw, `closed` becomes true, and k is called once. Under the present lines, the following flush() goes to the delegate. A delegate that has just failed is very likely to fail again, so flush throws, `closed` is set to true a second time, and k is called a second time. close() then does the same, and k runs a third time. The owner receives three exceptions for what is one broken sink.

The comment in D already states the intent: `closed` is set before the owner hears of the error, so a write made from inside k is already dropped. That reasoning covers writes only. If k reacts to the failure by closing this sink, the close path does not check the flag. It calls the delegate's close, which may throw, which calls k again from inside k. How deep that goes depends on the owner, but nothing in the sink stops it. An owner that reacts to a failure by closing what it owns is probably the normal case, not an odd one.

I want all three mode 0 entry points to follow one rule. After the first failure nothing reaches the delegate any more, and k runs exactly once for this sink. D already obeys that rule. flush and close need the same early check of `closed` before the try. Since the error is already reported and nothing can be forwarded, both should simply return. Neither has a source to drain, so unlike D there is nothing to skip.

Another way would be to leave flush and close forwarding and only make the report happen once, by testing the flag inside the catch before calling k. That would stop the duplicate reports. It would still keep handing calls to a sink that is known to be broken, and it would still re-enter the delegate when k closes this sink. The early return is what D already does, and it fixes both problems in the same place.

The three catch blocks are identical: set `closed`, call `((d2) owner).k(e)`. Since the comment about ordering now applies to all three paths, I'll move that pair into one private helper, `reportFailure`. The comment about setting the flag before the owner hears of it moves there and is widened to cover flush and close from inside k. Each catch then calls the helper. This keeps the ordering guarantee in one place, so a later change to one path cannot quietly drop it. The `if (false) throw (IOException) null;` lines stay where they are, because they are what lets each catch compile.

Every caller of the helper checks `closed` before its try, so the helper runs only while the flag is still false. That is what makes "k runs once" hold. I'll state it in the helper's comment rather than add a second test inside the helper, because a redundant test would hide a future path that forgets the guard.

Codec mode, the default branch everywhere, is left untouched. There `closed` means the sink was closed, not that it failed. close is already idempotent through its own `!this.closed` check. flush after close is already silently ignored. D after close still goes to `CoroutineErrors.illegalState("closed")`. None of those lines change. e() does not change in either mode.

Two comments become false or incomplete and need mending. The class comment says that on an IOException the sink marks itself closed and reports. It should now say that this happens on the first one, and that afterwards writes are skipped and flush and close return at once. The field comment on `closed` says it is set by a caught IOException in mode 0. It should say the first one, and that in mode 0 it keeps every later D, flush and close away from the delegate. The field keeps its name and stays public, so anything reading it sees the same values at the same moments as before.

Edge cases follow. First, a close that succeeds in mode 0 does not set `closed`, so a later write or flush still forwards. I leave that alone, because it is about misuse after close, not about failure handling. Second, if the failure happens in close itself, `closed` becomes true, k is called once, and a second close now returns without touching the delegate. Today it would call the delegate's close again and possibly report again. Third, if the failure happens in flush, the following close now returns at once. Fourth, after a failure, the delegate is never closed by this sink. That is deliberate: it has already failed, and the owner has been told and probably tears down whatever stands behind it. Trying to close it again mainly produced the extra reports.

What a caller would notice: after a mode 0 failure, flush and close no longer reach the delegate and no longer call k. Before a failure nothing changes, and every call forwards exactly as now. The first failure is reported the same way, with the same exception object passed to k after `closed` is set.

A test should use a delegate whose D, flush and close all throw, and an owner that counts calls to k. Writing, flushing and closing must give exactly one call, and the delegate's flush and close must not have been reached after the failing write. A second case should make the owner's k call close and flush on the sink. It must return without re-entering the delegate, and k must still be called once. A third case should check that a failure in close followed by another close reports once. Finally, a mode 1 case should confirm that close twice still sets the codec's `a` to 3 only once and that a write after close still fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jo6 sink in one of two modes chosen by the constructor. In mode 0 it forwards D, flush
- * and close to another jo6; on an IOException it marks itself closed and hands the exception to a
- * d2 owner instead of rethrowing. In mode 1 it writes through the sink held in a gz's e field,
- * returns its own i63 from e(), and on close sets the codec's a field to 3.
+ * and close to another jo6; on the first IOException it marks itself closed and hands the exception
+ * to a d2 owner instead of rethrowing. From then on nothing more reaches that jo6: writes are
+ * skipped from their source, and flush and close return at once, so the owner hears of one
+ * failure only. In mode 1 it writes through the sink held in a gz's e field, returns its own i63
+ * from e(), and on close sets the codec's a field to 3.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class GuardedSink implements jo6 {
     /**
-     * Set by a caught IOException in mode 0 and by the first close in mode 1; it is never reset.
+     * Set by the first caught IOException in mode 0 and by the first close in mode 1; it is never
+     * reset. In mode 0 it keeps every later D, flush and close away from the delegate.
      */
     public boolean closed;
     // 0: forwards to a sink and reports its failures; otherwise writes through a codec
@@ -51,10 +54,7 @@
                     }
                     ((jo6) delegate).D(byteCount, source);
                 } catch (IOException e) {
-                    // closed is set before the owner hears of the error, so a write made from
-                    // inside k is already dropped.
-                    this.closed = true;
-                    ((d2) owner).k(e);
+                    reportFailure(e);
                 }
                 return;
             default:
@@ -82,14 +82,18 @@
     public final void close() {
         switch (mode) {
             case 0:
+                // The delegate already failed and the owner was told; closing it again would only
+                // produce a second report, or re-enter the delegate when k closes this sink.
+                if (this.closed) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     ((jo6) delegate).close();
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((d2) owner).k(e);
+                    reportFailure(e);
                 }
                 return;
             default:
@@ -114,14 +118,18 @@
     public final void flush() {
         switch (mode) {
             case 0:
+                // As with writes, nothing is forwarded once the delegate has failed; there is no
+                // source to drain, so the flush simply does nothing.
+                if (this.closed) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     ((jo6) delegate).flush();
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((d2) owner).k(e);
+                    reportFailure(e);
                 }
                 return;
             default:
@@ -133,4 +141,12 @@
                 return;
         }
     }
+
+    // Every caller checks closed first, so this runs only while it is still false. closed is set
+    // before the owner hears of the error, so a write, flush or close made from inside k is already
+    // dropped and k runs once for this sink.
+    private void reportFailure(IOException e) {
+        this.closed = true;
+        ((d2) owner).k(e);
+    }
 }
